The download-progress relay forwards whatever sizes the PMS layer reports, even nonsensical ones. A total of zero or below (size unknown), a negative current size, or a current size beyond the total reaches the listener unchanged. Listeners then compute broken percentages or show a bar past 100%. Progress sent to the listener should always be a usable pair, with the current size never above the total.

Today `onDownloadProgress` in the inner downstream callback calls the base handling and then, if `mDownloadListener` is non-null, passes `response.currentSize` and `response.size` straight to `onDownloadProcess`. The comment above that call says as much. Nothing checks the values. The PMS model fills both fields while bytes arrive, and there are plausible moments when the total is not known yet (0) or when the byte count overshoots the declared size. A listener that divides current by total then gets a division by zero, a negative ratio, or a ratio above one. Since this class is the adapter between PMS events and `TypeDownloadListener`, turning those raw numbers into something a listener can rely on is its own job, not the listener's.

I handle this in two ways. An event whose total is zero or negative, or whose current size is negative, carries no usable information about how far the download is, so I do not relay it at all. A later event with a real total supersedes it anyway. An event whose current size exceeds a positive total is still meaningful, because it means "done or nearly so", so I relay it with the current size capped at the total. I keep the validity test in a small private static helper on the outer class so the rule is stated and documented in one place. The capping is a conditional expression on the two fields themselves. That way the argument types passed to `onDownloadProcess` stay exactly what they are today, whatever numeric type the fields have.

For example, currentSize 512 with size 2048 gives onDownloadProcess(512, 2048) now and after the change. currentSize 3000 with size 2048 gives onDownloadProcess(3000, 2048) today and onDownloadProcess(2048, 2048) afterwards. currentSize 100 with size 0 reaches the listener as onDownloadProcess(100, 0) today and is not relayed afterwards. A size of exactly 0 counts as unknown because the check is `size > 0`. A currentSize of exactly 0 is still relayed because the check is `currentSize >= 0`.

The base `super.onDownloadProgress(response)` still runs first for every event, valid or not, so whatever the base classes do with progress is unchanged. Only the listener relay is filtered. The null check on `mDownloadListener` stays, now folded into the early return together with the validity test. The finish, error and fetch-error paths are untouched. In particular a download that completes still reaches `onDownloadSuccess` even if every progress event was skipped. The old comment about sizes being passed straight through becomes false, so I rewrite it to describe the capping.

A test should pin down that a normal pair passes through unchanged. It should check that an over-reporting current size is capped to the total, that totals of 0 and -1 produce no `onDownloadProcess` call, and that a negative current size produces no call. In every case the base progress handling should still be invoked.

@@ -38,11 +38,15 @@
         @Override
         public void onDownloadProgress(SailorZip response) {
             super.onDownloadProgress(response);
-            if (SwanSailorDownloadCallback.this.mDownloadListener != null) {
-                // Sizes are passed straight through; currentSize 512 and size 2048 arrive as
-                // onDownloadProcess(512, 2048).
-                SwanSailorDownloadCallback.this.mDownloadListener.onDownloadProcess(response.currentSize, response.size);
+            if (SwanSailorDownloadCallback.this.mDownloadListener == null
+                    || !SwanSailorDownloadCallback.isReportableProgress(response)) {
+                return;
             }
+            // currentSize 512 and size 2048 arrive as onDownloadProcess(512, 2048); a currentSize
+            // past the total is capped, so 3000 of 2048 arrives as onDownloadProcess(2048, 2048).
+            SwanSailorDownloadCallback.this.mDownloadListener.onDownloadProcess(
+                    response.currentSize > response.size ? response.size : response.currentSize,
+                    response.size);
         }
 
         @Override
@@ -89,6 +93,15 @@
         }
     };
 
+    /**
+     * Tells whether a progress event carries sizes a listener can use: a positive total and a
+     * non-negative current size. Events with an unknown (zero or negative) total, or with a
+     * negative current size, say nothing about how far the download is and are not relayed.
+     */
+    private static boolean isReportableProgress(SailorZip response) {
+        return response.size > 0 && response.currentSize >= 0;
+    }
+
     public SwanSailorDownloadCallback(TypeDownloadListener<SailorZip> downloadListener) {
         this.mDownloadListener = downloadListener;
     }
